Rows in the trade detail list get their icon and colors only when the item's type is 1 or 2, and the bottom status color only for statuses 0 to 2. Any other type or status inherits whatever the recycled row showed last. So an unfamiliar entry can show an incoming or outgoing arrow and teal or gray amounts that have nothing to do with it, and the look changes as the list scrolls. Such rows should get a stable, neutral look: the styling the row layout itself defines. Types 1 and 2, and statuses 0 to 2, should look as they do today.

Today `bindData` styles the row in one two-way branch on `tradeItem.type`. Type 1 sets the top text color, a left compound drawable on `rightTop`, a gray bottom color and the incoming image. Type 2 sets the outgoing image, a teal top color, a different compound drawable, and then chooses the bottom color from `tradeItem.status`, where 0 gives teal and 1 or 2 give gray. There is no final else on either chain. The comments say this openly: any other type "skips both branches" and keeps what the recycled view last had, and any other status "keeps the previous color".

In a recycled list that is a real defect, not just a missing nicety. The holder is reused for whatever item scrolls in next. Suppose a row last showed a type 2, status 0 item: `leftImage` holds the outgoing drawable, `rightTop` is teal with the multiply icon, and `rightBottom` is teal. If that row is then bound to an item with type 3, the texts change but the arrow, the icon and both colors stay teal and outgoing. If the same row had instead shown a type 1 item just before, the type 3 item would appear with the incoming arrow and gray text. One item, two looks, depending only on scroll history. The status case is smaller but the same: a type 2 item with status 5 is teal or gray according to the previous row.

What such rows should look like is not obvious from any colour resource, and I do not want to guess a palette. The row layout already has an answer. Whatever text colors, compound drawables and image it inflates with is the look its author chose as the baseline. So I capture those values once, in the constructor, right after the views are found, before any binding has touched them. That moment is the only point where the views are known to be in their inflated state. Later, for an unknown type, I put those values back.

The alternative the code itself suggests is to pick fixed resources, for example reuse `f_plus_banlance_gray` for both texts and clear the image with null. That would hard-wire a new look that nobody designed, and it would drift from the layout if the layout changes. Another option is to treat unknown types like type 1. That would be wrong: it would show an incoming arrow for something that may not be incoming. Restoring the inflated state avoids both problems.

For the capture I use `getTextColors()` on `rightTop` and `rightBottom`, which returns the full `ColorStateList` and never null. Restoring goes through the `setTextColor(ColorStateList)` overload, so any pressed or disabled states in the layout survive. I read `getCompoundDrawables()` on `rightTop`, which hands back a fresh four-element array, and `getDrawable()` on `leftImage`, which may be null if the layout sets no source. In that case `setImageDrawable(null)` simply clears the image, which is the right baseline. To restore the compound drawables I use `setCompoundDrawables` with the four saved entries, not the intrinsic-bounds variant. Drawables taken from an inflated view already carry their bounds, and the plain setter keeps them as they were. This needs two new imports, `ColorStateList` and `Drawable`. I keep the four saved values in final fields, since they never change after construction.

The restore itself goes into a small private method, called from a new final else on the type chain. Only types other than 1 and 2 reach it. That keeps the two existing branches byte for byte as they are, so types 1 and 2 look exactly as before. For statuses I add a final else inside the type 2 block that sets `rightBottom` back to its saved colors. Statuses 0, 1 and 2 keep their teal and gray. I do not touch type 1's handling of status, because type 1 already sets the bottom color unconditionally.

Two examples. A holder whose row was last bound to type 2 with status 0 and is now bound to type 3: today it keeps the outgoing image, the teal top text with the multiply icon, and teal bottom text. After the change it shows the inflated image, the inflated top color and compound drawables, and the inflated bottom color, whatever the row held before. A type 2 item with status 5 bound after a type 2, status 1 row: today the bottom text stays gray. After the change it takes the layout's bottom color, while the top still gets teal and the multiply icon, as every type 2 row does.

Some things stay as they are on purpose. The early return for a null value in `item.getValue()` still leaves the whole row untouched; the header comment says so and I keep that sentence. The divider, `leftTopThree` visibility and all text setters below the branch are unchanged and still run for every type. Nothing outside this holder sees the new fields or method, which are private, so no caller or adapter needs to change.

One edge case is the saved drawable instances. The same `Drawable` objects are handed back to the same views each time, so there is no sharing across rows. Each holder captures its own set from its own inflated views. If the layout's `rightTop` uses relative start and end drawables, `getCompoundDrawables` may report them under left and right after layout resolution. Because the holder is built before any layout pass, that is probably still the inflated state, and it is worth checking against the row layout.

The comments must follow the code. The file header says colors and icons are touched only for types 1 and 2. The comment above the branch says other types keep the recycled look, and the status comment says other values keep the previous color. All three would now be false, so I rewrite them to describe the fallback.

A test should pin down the recycling behaviour directly. Bind a holder to a type 2, status 0 item, then to a type 3 item, and assert that the text colors of `rightTop` and `rightBottom`, the compound drawables of `rightTop` and the image of `leftImage` equal what a freshly built holder shows. Then bind type 2 with status 0 followed by type 2 with status 7, and assert that the bottom color equals the inflated one while the top is teal. Finally, check that type 1 and type 2 with statuses 0 to 2 keep their existing colors and icons after a type 3 bind in between.

@@ -2,12 +2,16 @@
  * Binds a TradeItem to a row with a divider, a left icon and seven text views, styling the row by
  * the item's type before filling in text. Type 1 gets the incoming icon and gray bottom text. Type
  * 2 gets the outgoing icon, a different top icon and color, and a bottom color chosen by status.
- * The text setters after the branch run for every type, but colors and icons are touched only for
- * types 1 and 2. When the wrapped value is null the whole row stays as last bound.
+ * The text setters after the branch run for every type. Any other type, and any type 2 status
+ * outside 0 to 2, falls back to the colors and icons the row had when inflated, so recycled rows
+ * never carry over a previous item's styling. When the wrapped value is null the whole row stays
+ * as last bound.
  */
 package app.plus.detail.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private TextView leftBottomOne;
     private TextView leftBottomTwo;
     private TextView rightBottom;
+    // Styling as inflated from the layout, restored for items without a style of their own.
+    private final ColorStateList defaultRightTopColors;
+    private final ColorStateList defaultRightBottomColors;
+    private final Drawable[] defaultRightTopDrawables;
+    private final Drawable defaultLeftImage;
 
     public ImageStatusHolder(View itemView) {
         super(itemView);
@@ -53,6 +62,11 @@
         leftBottomTwo = itemView.findViewById(ResourceIds.left_bottom_two);
         // 右下第一个
         rightBottom = itemView.findViewById(ResourceIds.right_bottom);
+        // 记录布局中的默认样式
+        defaultRightTopColors = rightTop.getTextColors();
+        defaultRightBottomColors = rightBottom.getTextColors();
+        defaultRightTopDrawables = rightTop.getCompoundDrawables();
+        defaultLeftImage = leftImage.getDrawable();
     }
 
     @Override
@@ -65,8 +79,8 @@
         // The divider shows only when showDate is set, and GONE frees its space.
         splitLine.setVisibility(tradeItem.showDate ? View.VISIBLE : View.GONE);
 
-        // Any type other than 1 or 2 skips both branches. The left icon, the top icon and both
-        // colors then stay as the recycled view last had them.
+        // Any type other than 1 or 2 gets the inflated left icon, top icon and colors back, so it
+        // never shows the styling of the item the recycled view held before.
         if (tradeItem.type == 1) {
             rightTop.setTextColor(ContextCompat.getColor(context, ColorRes.f_plus_check_bank_text_color));
             // Int overload: the drawable resource id goes on the left, and 0 means no drawable on
@@ -79,15 +93,19 @@
             leftImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.f_p_detail_out));
             rightTop.setTextColor(ContextCompat.getColor(context, ColorRes.f_plus_00cacc));
             rightTop.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.f_p_detail_mul_ic, 0, 0, 0);
-            // Only statuses 0 to 2 recolor the bottom text, and 1 and 2 both use gray. Any other
-            // value keeps the previous color.
+            // Statuses 0 to 2 have their own bottom color, and 1 and 2 both use gray. Any other
+            // value gets the inflated bottom color back.
             if (tradeItem.status == 0) {
                 rightBottom.setTextColor(ContextCompat.getColor(context, ColorRes.f_plus_00cacc));
             } else if (tradeItem.status == 1) {
                 rightBottom.setTextColor(ContextCompat.getColor(context, ColorRes.f_plus_banlance_gray));
             } else if (tradeItem.status == 2) {
                 rightBottom.setTextColor(ContextCompat.getColor(context, ColorRes.f_plus_banlance_gray));
+            } else {
+                rightBottom.setTextColor(defaultRightBottomColors);
             }
+        } else {
+            applyDefaultStyle();
         }
         // 左上第一个
         leftTopOne.setText(tradeItem.subjectLabel);
@@ -109,4 +127,16 @@
         // 左下第二个
         leftBottomTwo.setText(tradeItem.withdrawLabel);
     }
+
+    /**
+     * Puts back the look the row had when it was inflated, so that a type without its own style
+     * does not show the icon and colors of whatever item the recycled view held before.
+     */
+    private void applyDefaultStyle() {
+        leftImage.setImageDrawable(defaultLeftImage);
+        rightTop.setTextColor(defaultRightTopColors);
+        rightTop.setCompoundDrawables(defaultRightTopDrawables[0], defaultRightTopDrawables[1],
+                defaultRightTopDrawables[2], defaultRightTopDrawables[3]);
+        rightBottom.setTextColor(defaultRightBottomColors);
+    }
 }
